The customer display bus always strips unselected items from cart updates, so a customer-facing screen can never show the full cart with unselected lines marked as such. Let whoever sets up the bus choose to publish every item, while the existing setup keeps publishing selected items only.

Every cart update goes through emit, which copies the incoming ShoppingCartDisplay and replaces itemDisplays with the entries whose isSelected is true. That rule is fixed in the function body, and the constructor takes nothing but the ShoppingCartManager, so there is no way to ask for anything else. A screen that wants to grey out unselected lines never receives them, even though each item already carries the flag that would let it do so.

I want the choice made once, when the bus is created, so I add a Boolean constructor property, selectedItemsOnly, that defaults to true. The module that builds the bus passes only the cart manager, and that call keeps compiling and keeps the filtered result. An extra argument on emit would not help, because the listener calls emit itself and would still need to get the choice from somewhere. A caller-supplied predicate would be more general than this need, which is only a choice between selected items and all of them.

Take a cart of three items with one selected. Today the published copy holds one item, and with the default it still holds one. With selectedItemsOnly set to false it holds all three, in the order they came. If none of the three is selected, the present code publishes an empty list. That stays true by default, while the new setting publishes three items, each with isSelected false. Only itemDisplays is touched by the copy, so any other fields in the display pass through as they are. If it carries totals, they probably cover selected items only, and a screen using the full list should check that.

The unfiltered branch hands on the incoming list itself rather than a fresh one, which is fine as long as the cart side does not mutate it afterwards; that is worth checking before turning the setting on. The comments that promise filtering without condition need to mention the new case. A test should pin the one-of-three cart under both settings, plus the cart with nothing selected.

@@ -2,8 +2,8 @@
  * Implements the customer display bus with five shared flows. Each flow replays its latest value
  * to new collectors, holds one extra buffered value and drops the oldest on overflow, so tryEmit
  * never fails. Cart updates arrive from the shopping cart manager through a listener registered at
- * construction, and are filtered to selected items before being published. The other streams
- * forward whatever is emitted to them.
+ * construction, and are filtered to selected items before being published, unless the bus is
+ * created to publish the whole cart. The other streams forward whatever is emitted to them.
  */
 package com.lannevan.feature.customerdisplay.shoppingcart
 
@@ -14,8 +14,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * @param selectedItemsOnly when true, cart updates carry only the selected items. When false they
+ * carry every item, and a display can tell them apart by isSelected.
+ */
 internal class CustomerDisplayEventBusImpl(
-    shoppingCartManager: ShoppingCartManager
+    shoppingCartManager: ShoppingCartManager,
+    private val selectedItemsOnly: Boolean = true
 ) : CustomerDisplayEventBus {
 
     private val listener: (ShoppingCartDisplay) -> Unit = {
@@ -63,14 +68,19 @@
     }
 
     /**
-     * Keeps only selected item displays: three items with one selected publish a copy holding one.
+     * By default keeps only selected item displays: three items with one selected publish a copy
+     * holding one. When selectedItemsOnly is false, the copy holds all three.
      * With DROP_OLDEST, tryEmit always succeeds.
      */
     override fun emit(shoppingCartDisplay: ShoppingCartDisplay) {
         val displays = shoppingCartDisplay.itemDisplays
         event.tryEmit(
             value = shoppingCartDisplay.copy(
-                itemDisplays = displays.filter { it.isSelected }
+                itemDisplays = if (selectedItemsOnly) {
+                    displays.filter { it.isSelected }
+                } else {
+                    displays
+                }
             )
         )
     }
